The workout chooser screen is harder to follow than its small job warrants. The setup that runs once its view exists also carries all the handling of a workout list result, with several early exits and nested implicit names. The same button is looked up separately in two places, and short-lived locals and nesting obscure the view model creation and the fetch. Simplify this so that setup reads as a short sequence, each result outcome is easy to pick out, and the button is looked up in one place only. What the user sees, and the order in which it happens, must stay the same.

The screen does three things once its view exists: it observes the workout list result, attaches a click listener to the `go_to_detail` button, and starts the fetch. Those steps are hard to see today because the first one carries the whole result handling inline. A reader has to get through the loading indicator, a null check, the login check, an error branch and a success branch before finding out that a button is set up and that `loadData()` follows.

The observer is also more intricate than its logic. It takes the implicit `it`, copies it into `workoutlistResult` through an elvis with `return@Observer`, uses a second labelled return after `logoutUserLoggedElsewhere()`, and then opens two `let` blocks that each bring in another `it`. So one name stands for three different values within a few lines, and the outcomes are spread over two exits and a fall-through. There are really just three cases: no result, not logged in, and a usable result that may hold an error, a success value, or both.

The duplication is the `requireView().findViewById<Button>(R.id.go_to_detail)` expression, which appears once where the listener is attached and once in `updateUI`. If the id or the widget type changes, both have to follow. I want that knowledge in one property, `detailButton`, which both places use.

The obvious alternative is to store the button in a `lateinit` field when the view is created. I decide against it because a fragment can outlive its view: a stored reference would keep a destroyed view alive, or point at the old one after a new view is created. A property with a getter does the lookup on each access, exactly as the two call sites do now, and adds no state to clear. The cost is one lookup per access, which is what the present lines already pay.

For the observer, I move the registration and handling together into `observeWorkoutList()` and call it where the block stands now. I also consider a separate handler function that takes the result as a parameter, but it would have to spell out the result's type, which these lines never name, for little gain. Inside the lambda I name the parameter `result` and use a `when` with the three cases. After the `result == null` branch the compiler treats `result` as non-null in the later branches, so the extra local and both labelled returns are no longer needed.

Order inside the observer matters. `stopLoading()` runs before the null check today, so a null emission still clears the indicator. It therefore has to stay above the `when` and not move into a branch. The login test also stays `result.isLogged != true` and is not shortened to a test for false, because a null `isLogged` must keep counting as not logged in.

Two inputs show the equivalence. If the emitted value is null, the present code calls `stopLoading()` and leaves at the elvis; the new code calls `stopLoading()` and takes the first branch, which does nothing. If a result arrives with `isLogged` null and a non-null `success`, the present code stops loading, calls `logoutUserLoggedElsewhere()` and returns without touching the button; in the new code the second branch matches, the logout is called, and `else` is never reached, so the button text is left alone as well.

The error and success checks need some care. They are independent today: if a result carries both, `showFailed` runs first and `updateUI` second. It is tempting to make them two further `when` branches, but that would silently drop the success part of such a result. Whether the view model ever emits both still has to be checked, and a simplification should not rest on it, so both checks stay in the `else` branch in their present order.

In `updateUI` only the source of the button changes. With an `entete` list whose first entry has the `materiel` value "Velo", the button shows "Velo" both before and after; with an empty list, `firstOrNull()` gives null and the text becomes empty both before and after. The click listener is empty, but I keep it: a listener can affect how a press responds, for example the click sound, and dropping it would be a behaviour question of its own.

The two remaining spots are the same kind of tidying. `factory` is used only once, so it can be created directly in the `ViewModelProvider` call, still scoped to `this`. In `loadData` the whole fetch sits inside a `let` on the token, where `it` hides what is being passed. An early return with a named `token` reads better and keeps the rule that with no logged user or no token neither `startLoading()` nor `getWorkoutList` is called. The comment about that case stays true as it stands.

If tests are written for this screen, they should pin the sequences that are easy to break: a null emission stops loading and does nothing else, a null `isLogged` logs out without updating the button, a result with both error and success reaches both handlers in that order, and a missing token starts no loading. Recreating the view and then delivering a result is worth covering too, since it shows that the text lands on the current button. The helpers and the property are private, so nothing outside the class should need to change.

@@ -24,6 +24,10 @@
 
     private lateinit var workoutListViewModel: WorkoutListViewModel
 
+    // Looked up on every access and never stored, because the fragment can outlive its view.
+    private val detailButton: Button
+        get() = requireView().findViewById(R.id.go_to_detail)
+
 
 
 
@@ -32,10 +36,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val factory = WorkoutViewModelFactory()
         // The view model is scoped to this fragment, so it survives configuration changes and
         // keeps its last result.
-        workoutListViewModel = ViewModelProvider(this,factory)
+        workoutListViewModel = ViewModelProvider(this, WorkoutViewModelFactory())
             .get(WorkoutListViewModel::class.java)
 
 
@@ -54,33 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // result is never applied to a dead view.
-        workoutListViewModel.workoutListViewModelResult.observe(viewLifecycleOwner, Observer{
+        observeWorkoutList()
 
-            // The loading indicator is stopped before the null check, so it also clears when the
-            // emitted value is null.
-            stopLoading()
-            val workoutlistResult = it ?: return@Observer
-
-            // A null isLogged counts as not logged, and processing stops before the error or
-            // success branches run.
-            if(workoutlistResult.isLogged != true){
-                logoutUserLoggedElsewhere()
-                return@Observer
-            }
-
-            workoutlistResult.error?.let {
-                showFailed(it)
-            }
-            workoutlistResult.success?.let {
-                updateUI(it)
-            }
-        })
-
-
-        val button = requireView().findViewById<Button>(R.id.go_to_detail)
-        button.setOnClickListener {
+        detailButton.setOnClickListener {
 
         }
 
@@ -89,20 +68,40 @@
     }
 
 
+    private fun observeWorkoutList(){
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
+        // result is never applied to a dead view.
+        workoutListViewModel.workoutListViewModelResult.observe(viewLifecycleOwner, Observer{ result ->
+
+            // The loading indicator is stopped before the null check, so it also clears when the
+            // emitted value is null.
+            stopLoading()
+
+            when {
+                result == null -> Unit
+                // A null isLogged counts as not logged, and neither error nor success is handled.
+                result.isLogged != true -> logoutUserLoggedElsewhere()
+                else -> {
+                    result.error?.let { showFailed(it) }
+                    result.success?.let { updateUI(it) }
+                }
+            }
+        })
+    }
+
     private fun loadData(){
         // If there is no logged user or no token, nothing is requested and the loading indicator
         // is never started.
-        getUserLogged()?.token?.let {
-            startLoading()
-            workoutListViewModel.getWorkoutList(it,"")
-        }
+        val token = getUserLogged()?.token ?: return
+
+        startLoading()
+        workoutListViewModel.getWorkoutList(token,"")
     }
 
     private fun updateUI(dataContainer: WorkoutDataContainer){
 
-        val button = requireView().findViewById<Button>(R.id.go_to_detail)
         // With an empty entete list, firstOrNull yields null and the button text becomes empty.
-        button.text = dataContainer.entete.firstOrNull()?.materiel
+        detailButton.text = dataContainer.entete.firstOrNull()?.materiel
     }
 
 
